When a usage row is stale, the widget footer only says "갱신 지연". That looks the same whether the numbers are twenty minutes old or three days old, so users cannot judge how much to trust the remaining-percentage bar. Stale rows should say roughly how old their data is, in short Korean relative wording such as "20분 전" or "3시간 전". The row's accessibility text and the single-line fallback text should include the same information. Fresh, pending and unknown rows keep their current wording. Existing ways of building a value entry must keep working.

Today entries() parses observedAt into epoch millis as `observed`. It uses that value for exactly two things: rejecting rows that did not parse or that lie more than a minute in the future, and deciding staleness, which is either the server's "stale" status or an age above 15 * 60 * 1000 ms. After that the timestamp is dropped. Entry.value only receives a boolean `stale`. The footer can therefore only append the fixed suffix " · 갱신 지연", and it has no way to express how stale the data is.

That is a real gap. Once data crosses the 15-minute line it stays stale indefinitely, as long as resetsAt lies in the future. A weekly window observed days ago still draws a full progress bar with the same footer as one observed 16 minutes ago. The information needed to tell these apart is already computed in entries() and then thrown away.

The fix is to keep the age on the Entry. I store it as a duration, not as the raw observation time. The reason is that Entry is described as an immutable snapshot and is built against a specific `now`. Storing now minus observed means the footer never needs a clock of its own. It also matches the freshness decision made at the same instant. Storing the timestamp instead would make footer() depend on when bind() runs. It would also force every text method to take a `now` argument, which would ripple into bind, accessibility and legacyText for no gain.

The age can be negative. The rejection check only refuses observed > now + 60000L, so a row observed up to a minute ahead of the device clock still passes. I clamp with Math.max(0L, now - observed) in entries(), so such a row gets age 0 and not a negative number. Inside the new six-argument Entry.value, any negative age is normalised to -1L. That value means "unknown" and is the same sentinel pending and unknown entries already use for resetAt.

Compatibility matters because Entry.value is package-private and static, so another class could call the five-argument form. I keep that signature. It now delegates to the new overload with an age of -1L, which gives exactly the old footer text. The private constructor gains the age parameter. Pending and unknown factories pass -1L for it, and their text paths never read it. The new field `age` is additive and renames nothing. Callers of entries(), bind() and legacyText() see no change in their types.

The wording goes into a small formatter next to iso(). It takes milliseconds and works in whole minutes, rounded down. Under a minute, or a negative input, it returns an empty string, so the caller falls back to the plain suffix. Below 60 minutes it gives "N분 전". Below 24 hours it gives "N시간 전". Anything longer gives "N일 전", using whole days. Returning empty for under a minute is deliberate. A row the server flags as stale but that was observed seconds ago would otherwise read as "갱신 지연 (방금)", which says nothing useful. Rounding down keeps the phrase from claiming the data is older than it is.

footer() keeps its early returns for pending and unknown, and keeps its reset-time logic, including treating resetAt of 0 as unknown. Only the stale branch changes. Instead of appending the literal suffix, it appends the result of a new delay() method. That method returns "갱신 지연" when the age phrase is empty and "갱신 지연 (20분 전)" style text otherwise. Fresh entries still return just the reset part. Their data is by definition within 15 minutes, and adding an age there would crowd a small footer without much value.

I considered a few other approaches. One is to make stale entries beyond some hard cutoff become unknown. That would hide usage numbers that are still meaningful upper bounds, because used percentage only rises within a window. It would also change which rows show a bar, which goes beyond what is asked. Another is to move the age into remainingLabel. That would change the "% 남음" text that sits beside the bar and is shared with the accessibility text. The footer already carries freshness status, so it is the natural home for this.

On reach: the accessibility text and legacyText appear to build their stale wording from footer(), so they should pick up the age phrase without changes of their own. That still has to be checked against the final strings. The content builder uses legacyText for the text-only rendering, so that rendering should gain the phrase as well. bind() writes entry.footer() into invest_usage_status and sets fixed font sizes. It needs no change, although the longer stale footer may wrap sooner in the compact layout.

Example one is a row with status "fresh", observed 20 minutes before `now`, one window with label "5h", usedPercent 30, and resetsAt in the future. Today this yields a stale Entry with remaining 70. Its footer is "리셋 " plus the clock text, then " · 갱신 지연". With the change the age is 1,200,000 ms, which is 20 whole minutes. The footer becomes "리셋 " plus the clock text, then " · 갱신 지연 (20분 전)". The title "Codex · 5h", the remaining label "70% 남음" and the progress value 7000 are all unchanged.

Example two is a row with status "stale", observed 30 seconds before now. Today the footer ends in " · 갱신 지연". With the change the age is 30,000 ms, which is zero whole minutes, so the formatter returns empty and the footer keeps the same ending. A row observed 50 hours ago gives 3000 minutes, which is 50 hours, which is 2 days, so the suffix reads "갱신 지연 (2일 전)". A row observed 45 seconds in the future is accepted as before and clamped to age 0, so it also keeps the plain suffix.

I also update the comments that the change would make incomplete. The file header gains a sentence saying value entries carry their observation age. The Entry class comment documents the new field and its -1 sentinel. The footer comment now says the stale suffix may include the age. The comment near the value call explains the clamp, so the one-minute tolerance and the zero age are read together.

A test should pin down several things. The formatter boundaries: 59,999 ms gives empty, 60,000 gives "1분 전", 3,599,999 gives "59분 전", 3,600,000 gives "1시간 전", 86,399,999 gives "23시간 전", 86,400,000 gives "1일 전", and -1 gives empty. The five-argument value factory with stale true must still give a footer ending exactly in "갱신 지연". Fresh entries must produce no age text even when an age is supplied. Pending and unknown footers must remain "갱신 대기" and "사용량 확인 불가". An entries() call with observedAt slightly in the future must yield an age of 0, not a negative number.

@@ -3,7 +3,8 @@
  * writes them into RemoteViews. entries() checks each of the two service rows and each of its one
  * or two windows, and builds a value, pending or unknown Entry for each. bind() then writes one
  * Entry's title, remaining text, footer, font sizes, progress bar and accessibility text into a
- * row view. Every text and progress method on Entry branches on its state string.
+ * row view. Every text and progress method on Entry branches on its state string. Value entries
+ * also carry the age of their observation, which stale footers spell out as a relative phrase.
  */
 package com.selrora.webapp;
 
@@ -83,8 +84,10 @@
                 }
                 used = window.optDouble("usedPercent");
                 // Stores the remaining share rather than the used share, so 30 used becomes 70
-                // remaining.
-                entries.add(Entry.value(title, label, 100d - used, resetsAt, stale));
+                // remaining. The observation age travels with the entry so a stale footer can say
+                // how old the numbers are; an observation up to a minute ahead counts as age 0.
+                entries.add(Entry.value(title, label, 100d - used, resetsAt, stale,
+                        Math.max(0L, now - observed)));
             }
         }
         return entries;
@@ -131,7 +134,8 @@
 
     /**
      * Immutable snapshot of one usage window. state is fresh, stale, pending or unknown; the last
-     * two carry NaN remaining and -1 resetAt.
+     * two carry NaN remaining, -1 resetAt and -1 age. age is how many milliseconds old the
+     * observation was when the entry was built, or -1 when it is not known.
      */
     static final class Entry {
         final String service;
@@ -139,28 +143,39 @@
         final String state;
         final double remaining;
         final long resetAt;
+        final long age;
 
         private Entry(String service, String label, String state,
-                      double remaining, long resetAt) {
+                      double remaining, long resetAt, long age) {
             this.service = service;
             this.label = label;
             this.state = state;
             this.remaining = remaining;
             this.resetAt = resetAt;
+            this.age = age;
         }
 
         static Entry value(String service, String label, double remaining,
                            long resetAt, boolean stale) {
+            return value(service, label, remaining, resetAt, stale, -1L);
+        }
+
+        /**
+         * Same as the five-argument form but records how old the observation is. A negative age
+         * is stored as -1, which keeps the plain stale wording.
+         */
+        static Entry value(String service, String label, double remaining,
+                           long resetAt, boolean stale, long age) {
             return new Entry(service, label, stale ? "stale" : "fresh",
-                    remaining, resetAt);
+                    remaining, resetAt, age < 0 ? -1L : age);
         }
 
         static Entry pending(String service, String label) {
-            return new Entry(service, label, "pending", Double.NaN, -1L);
+            return new Entry(service, label, "pending", Double.NaN, -1L, -1L);
         }
 
         static Entry unknown(String service, String label) {
-            return new Entry(service, label, "unknown", Double.NaN, -1L);
+            return new Entry(service, label, "unknown", Double.NaN, -1L, -1L);
         }
 
         boolean hasProgress() {
@@ -185,15 +200,24 @@
 
         /**
          * Pending and unknown return fixed status text. Otherwise the reset time is formatted as
-         * an ISO UTC string for OngoingNotification.clock, and stale entries get a delay suffix. A
-         * resetAt of 0 is also treated as unknown here.
+         * an ISO UTC string for OngoingNotification.clock, and stale entries get a delay suffix
+         * that names the data age when it is known. A resetAt of 0 is also treated as unknown here.
          */
         String footer() {
             if ("pending".equals(state)) return "갱신 대기";
             if ("unknown".equals(state)) return "사용량 확인 불가";
             String reset = resetAt > 0
                     ? "리셋 " + OngoingNotification.clock(iso(resetAt)) : "리셋 시각 미확인";
-            return "stale".equals(state) ? reset + " · 갱신 지연" : reset;
+            return "stale".equals(state) ? reset + " · " + delay() : reset;
+        }
+
+        /**
+         * Stale suffix: "갱신 지연" alone when the age is unknown or under a minute, otherwise
+         * followed by the relative age, as in "갱신 지연 (20분 전)".
+         */
+        String delay() {
+            String ago = ago(age);
+            return ago.isEmpty() ? "갱신 지연" : "갱신 지연 (" + ago + ")";
         }
 
         String accessibility() {
@@ -216,6 +240,21 @@
     }
 
     /**
+     * Formats an observation age as a short relative phrase in whole minutes, hours or days,
+     * always rounded down: 1,200,000 ms gives "20분 전". A negative age or one under a minute
+     * gives an empty string so callers fall back to the plain wording.
+     */
+    private static String ago(long millis) {
+        if (millis < 0) return "";
+        long minutes = millis / 60000L;
+        if (minutes < 1) return "";
+        if (minutes < 60) return minutes + "분 전";
+        long hours = minutes / 60L;
+        if (hours < 24) return hours + "시간 전";
+        return (hours / 24L) + "일 전";
+    }
+
+    /**
      * Formats epoch millis as an ISO-8601 UTC string with milliseconds and a literal Z. A new
      * formatter is created on each call.
      */
